The visit prediction builder can only replace the meaningful times, the stationary transitions or the transit transitions as whole sets. A caller who wants one extra time or one extra activity transition on top of the defaults, or on top of a config it is seeding from, has to rebuild the full set by hand. Because the defaults are shared sets stored by reference, doing that carelessly risks changing them for every config. The builder should let callers extend each of the three sets one entry at a time, starting from whatever the builder holds, while leaving the shared defaults and the caller's own sets untouched.

The builder keeps the three collection options as plain references. setMeaningfulTimes, setStationaryTransitions and setTransitTransitions store whatever set they are given. The private constructor stores either that reference or, when the builder field is null, one of the static default sets. Seeding a builder from an existing config copies the references as well. A config that came from resetToDefaults therefore hands the very same static HashSet instances to the builder.

The awkward case is extending rather than replacing. To get the three default lunchtime entries plus an evening one today, a caller has to obtain the current set (for example from getMeaningfulTimes of an existing config), copy it into a new HashSet, add the entry and pass the copy back through the setter. One part of the program already does this by hand with addAll on the original's meaningful times. If a caller skips the copy and adds straight to the set a getter returns, it mutates defaultMeaningfulTimes or one of the default transition sets. That would quietly change every config built with defaults from then on.

I want three builder methods: addMeaningfulTime, addStationaryTransition and addTransitTransition. Each takes one element and replaces the builder's field with a fresh HashSet. That set holds either what the builder currently has or, when the field is still null, the matching static default, together with the new element. Because a copy is always taken, the static defaults never change, and neither does any set the caller passed in earlier. The three methods share one private generic helper, copyWith. It takes the current set, the fallback and the element, so the fallback logic lives in one place next to build(). The builder is nested in the config class, so it can read the private static defaults directly.

Doing the copy inside the constructor instead, for every set, would also protect the defaults. However, it would change what setMeaningfulTimes promises today: its documentation says later changes to the caller's set show up in the built config. I don't want to change that contract, so the plain setters keep storing by reference. Only the new add path copies. I am mending the setter comments so they say the live link ends once an add call has replaced the set with a copy.

For example, a fresh builder with addMeaningfulTime(new TimeOfDay2(18, 0)) and then build() gives a config whose meaningful times hold four entries: 12:00, 12:30 and 13:00 from the default, plus 18:00. The shared default still holds three. Under the present lines the same result needs a manual copy, and setMeaningfulTimes alone would leave only 18:00. A second example is a builder seeded from new VisitPredictionConfig() with addTransitTransition(new ActivityTransitionInfo(3, 1)). It yields six transit transitions, the five defaults and the new one, while defaultTransitTransitions keeps its five.

Ordering between the calls matters, and the behaviour should be easy to state. An add after setX(someSet) starts from someSet. An add after setX(null) starts from the default again, because the field is null. A setX after an add discards the added entries and takes the new reference. Several adds in a row each copy, which is fine for sets this small. Adding an element that is already present leaves the size unchanged. For example, adding 12:30 to the defaults still gives three entries, and this depends on the equals and hashCode of TimeOfDay2, as the existing field comment already notes. The element is not checked for null, in the same way as the existing setters store what they receive.

equals and hashCode need no change. They already compare the sets by content, so a config built with an added entry differs from the default config, and a config whose added entry was already present stays equal to it. resetToDefaults is untouched: it still assigns the shared default sets by reference, and since the new methods never mutate those sets, that stays safe. The class header comment gains a sentence about extending the sets one entry at a time, so the summary stays accurate.

Tests should pin down five things. First, each add method on a fresh builder produces the default contents plus the element. Second, the static defaults, observed through new VisitPredictionConfig().getMeaningfulTimes() and the two transition getters, keep their original sizes of three, four and five after adds on other builders. Third, a set passed to a setter is not modified by a later add. Fourth, modifying that caller's set after an add no longer affects the built config. Fifth, a builder seeded from a config and extended by one entry leaves the source config's sets unchanged, so the source config still equals a freshly constructed default one.

The existing callers stay as they are. The getters still return the same types, and the seeding constructor and build() behave as before. Code that only uses the set-based setters sees no difference.

@@ -5,8 +5,9 @@
  * activity transitions. As with the sibling configs, the public constructor calls resetToDefaults,
  * while VisitPredictionConfigBuilder gathers boxed values and the private constructor replaces
  * each null with the same default. The builder can be seeded from an existing config so that one
- * value changes while the rest carry over, and equals, hashCode and toString cover all twenty
- * fields.
+ * value changes while the rest carry over. The three sets can also be extended one entry at a
+ * time through the builder, which copies them first so the shared defaults stay unchanged.
+ * equals, hashCode and toString cover all twenty fields.
  */
 package com.nornera.android.location.private_;
 
@@ -603,7 +604,7 @@
 
     /**
      * The set is kept as given, so later changes the caller makes to it show up in the built
-     * config.
+     * config, until an add call replaces it with a copy.
      */
     public VisitPredictionConfigBuilder setMeaningfulTimes(Set<TimeOfDay2> meaningfulTimes)
     {
@@ -611,6 +612,16 @@
       return this;
     }
 
+    /**
+     * Adds one time to the meaningful times. Starts from the set given earlier, or from the three
+     * default times when none was given, and stores a new set so neither is changed.
+     */
+    public VisitPredictionConfigBuilder addMeaningfulTime(TimeOfDay2 meaningfulTime)
+    {
+      this.meaningfulTimes = copyWith(this.meaningfulTimes, defaultMeaningfulTimes, meaningfulTime);
+      return this;
+    }
+
     public VisitPredictionConfigBuilder setResponsivenessDelay(Integer responsivenessDelay)
     {
       this.responsivenessDelay = responsivenessDelay;
@@ -618,8 +629,8 @@
     }
 
     /**
-     * Stored by reference like meaningfulTimes; a null value selects the four-entry default set at
-     * build time.
+     * Stored by reference like meaningfulTimes, until an add call replaces it with a copy; a null
+     * value selects the four-entry default set at build time.
      */
     public VisitPredictionConfigBuilder setStationaryTransitions(Set<ActivityTransitionInfo> stationaryTransitions)
     {
@@ -627,12 +638,32 @@
       return this;
     }
 
+    /**
+     * Adds one transition to the stationary transitions, starting from the set given earlier or
+     * from the four-entry default set, and stores a new set so neither is changed.
+     */
+    public VisitPredictionConfigBuilder addStationaryTransition(ActivityTransitionInfo stationaryTransition)
+    {
+      this.stationaryTransitions = copyWith(this.stationaryTransitions, defaultStationaryTransitions, stationaryTransition);
+      return this;
+    }
+
     public VisitPredictionConfigBuilder setTransitTransitions(Set<ActivityTransitionInfo> transitTransitions)
     {
       this.transitTransitions = transitTransitions;
       return this;
     }
 
+    /**
+     * Adds one transition to the transit transitions, starting from the set given earlier or from
+     * the five-entry default set, and stores a new set so neither is changed.
+     */
+    public VisitPredictionConfigBuilder addTransitTransition(ActivityTransitionInfo transitTransition)
+    {
+      this.transitTransitions = copyWith(this.transitTransitions, defaultTransitTransitions, transitTransition);
+      return this;
+    }
+
     public VisitPredictionConfigBuilder setUseWakeupAlarm(Boolean useWakeupAlarm)
     {
       this.useWakeupAlarm = useWakeupAlarm;
@@ -646,6 +677,17 @@
     }
 
     /**
+     * Copies the current set, or the fallback default when none is set yet, and adds one entry.
+     * The copy keeps the caller's set and the shared default sets unchanged.
+     */
+    private static <T> Set<T> copyWith(Set<T> current, Set<T> fallback, T element)
+    {
+      Set<T> copy = new HashSet<>(current != null ? current : fallback);
+      copy.add(element);
+      return copy;
+    }
+
+    /**
      * Each call makes a new config; the builder can keep being changed and built again.
      */
     public VisitPredictionConfig build()
